The title bar fragment caches its title bars, their container and the full screen loading view in fields and never lets go of them. When the same fragment instance gets a new view, for example when it comes back from the back stack, those fields still point at the old, detached views.

As a result, initTitleBar configures a title bar that is no longer on screen, and the new view shows none. The peek methods hand back dead views. A loading overlay that was still meant to be up disappears.

After a view is recreated, the title bars and loading state should come back on the new view.

createView builds a fresh hierarchy every time it runs. It inflates the shared layout, stores it in rootView, adds the subclass content and then calls initTitleBar. The title bar accessors do not follow that lifecycle. ensureTitleBar only inflates the normal stub when titleBar is null. inflateSpecialTitleBar does the same with specialTitleBar. ensureTitleBarContainer only looks up the container when titleBarContainer is null, and inflateLoadingView only inflates the loading stub when loadingView is null. None of these fields is ever cleared, so each one is bound to whichever view existed the first time it was touched.

Consider a subclass that calls getTitleBar().setTitle in initTitleBar, as the invite fragment does with its title. On the first createView, titleBar is null, so the normal stub in the new hierarchy is inflated and the title lands on screen. Suppose the fragment's view is then destroyed and created again while the instance survives. On the second createView, initTitleBar runs and getTitleBar returns the old TitleBar, because the field is not null. The title is written into a detached view. The new hierarchy keeps its normal stub uninflated, so no title bar is shown at all. The same applies to the special title bar.

The loading overlay has the same flaw and a second one. Say a screen like the profile editor calls showFullScreenLoading2, and the view is recreated before the matching hide. The new view has no overlay, even though the work it guards is still running. When the hide finally comes, it calls a() on the old LoadingView, which does nothing visible. The overlay exists to block touches while it is up, so losing it silently makes the content usable again at the wrong time.

The fix is to treat every cached view as belonging to the view that createView is building. At the start of createView, before anything is inflated, I release the cached references: titleBarContainer, titleBar, specialTitleBar and loadingView all go back to null. From then on, every lazy accessor resolves against the new hierarchy. That matches the class's own promise that title bar setup runs once per view creation.

Releasing alone would change what callers see. Today peekTitleBar and peekSpecialTitleBar return a non-null, if stale, view after recreation. The wrapper fragment calls peekTitleBar().setTitle and peekSpecialTitleBar().setNeedLoading directly, with no null check. If a recreated view simply started with no title bars, those calls could throw where they used to be harmless no-ops. So before dropping the old references, I record which title bars had been inflated and what visibility each one had. After setCustomView and before initTitleBar, I inflate those same stubs in the new hierarchy and apply the recorded visibility. That way the peek methods return a live view wherever they returned one before, and the wrapper's special bar, which it switches to visible, comes back visible.

The order matters. The restored visibility is applied before initTitleBar, so anything the subclass sets there still wins, exactly as on the first creation. The title bars are restored after rootView is assigned and the content is added. findViewInContent probably searches the current rootView, so that is the earliest point where the title bar container of the new view can be found. That should be confirmed against the base class, but it is the same order the first creation already relies on, since initTitleBar runs at that spot.

For the loading view I keep a flag that records whether it is showing. showFullScreenLoading2 sets it and hideFullScreenLoading2 clears it. The hide path still only touches the view if one has been inflated, so hiding before any show stays a no-op. After initTitleBar, if the flag is still set, the new loading stub is inflated and shown with the same empty text that showFullScreenLoading2 passes. inflateLoadingView installs its touch-swallowing listener every time it inflates, so the restored overlay blocks input just like the original. The overlay is restored last, after the content and title bars, so it covers them.

To make this concrete, take a fragment that showed the loading overlay, with its normal title bar inflated and visible, and whose view is then recreated. Under the present lines the second createView leaves the normal stub uninflated and shows no overlay. peekTitleBar returns the detached bar. Under the new lines, releasing the references records that the normal bar was wanted with VISIBLE, and restoring inflates the new stub and sets it VISIBLE. initTitleBar then writes its title into that live bar, and because the flag is still true the new overlay is shown. If the hide had arrived while no view existed, the flag is false, loadingView is null and nothing is restored. That is the correct outcome.

On the very first createView, releasing finds every field null. It records nothing and leaves the wanted flags false, so the restore steps do nothing and the behaviour is exactly as today. A fragment that never touches the special title bar never gets one inflated on recreation either, because its flag only turns true once specialTitleBar has existed. Once a bar has been wanted, the flag stays true for the life of the fragment, while the visibility is captured again at every release. A subclass that hides a bar at runtime therefore gets it back hidden.

The code itself suggests other approaches. One is to override onDestroyView and clear the fields there. That would free the old hierarchy a little earlier, but it ties the class to a base lifecycle method whose handling in BaseFragment I would have to check. It also still needs the same restore step in createView, so the release is better placed where the new view is born. Another is to make getTitleBar test whether the cached bar still sits under the current rootView. That costs a walk on every call, and it would leave peekTitleBar and hideFullScreenLoading2 working against stale views anyway.

Nothing outside the class has to change. getTitleBar and getSpecialTitleBar still inflate lazily, and they and the peek methods return the same types. On recreation they now return views that are actually attached. I also correct the comments that describe the caching: the container lookup now runs once per view rather than once per fragment, and the peek documentation mentions that a recreated view gets its earlier title bars back. The class header gains a sentence on this behaviour.

A test should cover the recreation path with a real fragment manager. Show a subclass, call getTitleBar, getSpecialTitleBar and showFullScreenLoading2, push another fragment so the view is destroyed, then pop back. Afterwards, peekTitleBar and peekSpecialTitleBar must be non-null and descend from the new root view. The special bar must keep a visibility that was set before recreation. The loading view must be visible in the new hierarchy, and a following hideFullScreenLoading2 must hide that new overlay. A second case should hide the loading while the fragment is on the back stack and check that no overlay appears when the view comes back. A third should check that a fragment which never touched the special bar still has that stub uninflated after recreation.

@@ -4,7 +4,9 @@
  * the content container, and then calls initTitleBar. Title bar setup therefore runs once per view
  * creation, after the content view is added. Normal and special title bars sit in separate stubs
  * in the title bar container and are inflated on the first get, and the peek methods return them
- * without inflating, so they may return null.
+ * without inflating, so they may return null. All cached views belong to the current view: when
+ * the view is created again, title bars that existed before are inflated again with their last
+ * visibility before initTitleBar, and a full screen loading that was still showing is shown again.
  */
 package com.tencent.cymini.social.module.base;
 
@@ -30,8 +32,20 @@
     private TitleBarSpecial specialTitleBar;
     public ViewGroup container;
 
+    /*
+     * Which title bars were inflated for an earlier view and the visibility they had, so that a
+     * recreated view gets the same title bars back before initTitleBar runs.
+     */
+    private boolean titleBarWanted;
+    private int titleBarVisibility = View.VISIBLE;
+    private boolean specialTitleBarWanted;
+    private int specialTitleBarVisibility = View.VISIBLE;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Views cached for an earlier view must not be reused for the one created here.
+        releaseViewReferences();
+
         // attachToRoot is false because the returned view is attached by the fragment framework.
         View view = inflater.inflate(R.layout.layout_titlebar_activity, container, false);
         rootView = view;
@@ -51,7 +65,11 @@
 
         // Also receives null when the subclass returns no view.
         setCustomView(customerView);
+        // Restored before initTitleBar so that anything it sets still takes precedence.
+        restoreTitleBars();
         initTitleBar();
+        // Restored last so the overlay covers the content and the title bars.
+        restoreFullScreenLoading();
 
         return view;
     }
@@ -70,7 +88,7 @@
     }
 
     /**
-     * The lookup runs once and the result is cached for both title bar stubs.
+     * The lookup runs once per view and the result is cached for both title bar stubs.
      */
     private void ensureTitleBarContainer() {
         if (titleBarContainer == null) {
@@ -89,7 +107,8 @@
     }
 
     /**
-     * Does not inflate, so it returns null until getTitleBar() has run.
+     * Does not inflate, so it returns null until getTitleBar() has run. A recreated view gets the
+     * title bar back before initTitleBar if one had been inflated for an earlier view.
      */
     public TitleBar peekTitleBar() {
         return titleBar;
@@ -117,8 +136,44 @@
         }
     }
 
+    /**
+     * Remembers which title bars existed and how they were shown, then forgets every view that
+     * belongs to the previous view so the lazy getters resolve against the new one.
+     */
+    private void releaseViewReferences() {
+        if (titleBar != null) {
+            titleBarWanted = true;
+            titleBarVisibility = titleBar.getVisibility();
+        }
+        if (specialTitleBar != null) {
+            specialTitleBarWanted = true;
+            specialTitleBarVisibility = specialTitleBar.getVisibility();
+        }
+        titleBarContainer = null;
+        titleBar = null;
+        specialTitleBar = null;
+        loadingView = null;
+    }
+
+    /**
+     * Inflates again, in the new view, the title bars that had been inflated for an earlier view.
+     */
+    private void restoreTitleBars() {
+        if (titleBarWanted) {
+            ensureTitleBar();
+            titleBar.setVisibility(titleBarVisibility);
+        }
+        if (specialTitleBarWanted) {
+            inflateSpecialTitleBar();
+            specialTitleBar.setVisibility(specialTitleBarVisibility);
+        }
+    }
+
 
     private LoadingView loadingView;
+
+    // Whether the full screen loading should be visible, kept across view recreation.
+    private boolean fullScreenLoadingShowing;
 
     private void inflateLoadingView() {
         if (loadingView == null) {
@@ -137,13 +192,25 @@
     public void showFullScreenLoading2() {
         inflateLoadingView();
         loadingView.a("");
+        fullScreenLoadingShowing = true;
     }
 
     public void hideFullScreenLoading2() {
-        // Does nothing if the loading view was never inflated.
+        fullScreenLoadingShowing = false;
+        // Does nothing if the loading view was never inflated for the current view.
         if (loadingView != null)
             loadingView.a();
     }
 
+    /**
+     * Shows the loading again in a recreated view if it was not hidden before the old view went away.
+     */
+    private void restoreFullScreenLoading() {
+        if (fullScreenLoadingShowing) {
+            inflateLoadingView();
+            loadingView.a("");
+        }
+    }
+
     protected ViewStub preloadStub;
 }
